The feature register treats every entry the same, so nothing in the mod can ask for "all the ore features" or "all the plant features". Any code that wants one kind, such as a config toggle or a test, has to copy field names by hand, and that copy silently goes stale whenever someone appends a feature. The features should also be available as read-only groups named ORES, PLANTS and STRUCTURES. The groups follow the package each feature class lives in and are kept in step with registration automatically. Ids, registration order and the entry count must not change.

Today each field is a single call of the form REGISTRY.register("path", SomeFeature::new), and the returned handle is kept in a public static final field. Besides the register's own entry, that is the only record of the entry inside the class. The register itself sees a path and a supplier and nothing else. The comment at SNOWMAN already says this: the register never learns that SnowmanFeature comes from the ores package and TigeFeature from plants. So the sorting that the imports make obvious, into ores, plants and the root features package, is lost the moment a feature is registered.

That loss matters as soon as anything needs a subset. Suppose something needs every ore feature, for example to disable ore generation from one switch or to check in a test that each ore has matching data. It has to name BLOODORE, SOL, SNOWMAN, FIRESOLAR and the rest one by one, 28 of them. The next time a maintainer appends a field the way the closing comment tells them to, that hand-written list is wrong and nothing says so. The information exists only in the import block, and imports are not something code can read.

I want the grouping decided once, where each feature is declared, and recorded automatically. Each field calls one of three small helpers: ore, plant or structure. Each helper forwards the path and supplier to REGISTRY.register exactly as the field does today, appends the returned handle to that group's backing list, and returns the same handle so the field keeps it. A single private register method does the forwarding and the appending, so the three helpers stay one line each. The public views ORES, PLANTS and STRUCTURES wrap the backing lists with Collections.unmodifiableList. Callers can iterate them but cannot add or remove, and the only way into a group is through registration.

I considered building the three lists at the bottom of the class with List.of over the existing fields. That would leave the field lines alone, but it is the hand-written list again. Whoever appends PYRONITEORE's successor has to remember a second place, and a field left out of every list fails quietly. With the helpers, choosing the group is part of writing the field, so a feature cannot be registered without being grouped. I also rejected inferring the group from the supplier's class package at runtime. The supplier is only a lambda, and the class is not known until the registry event builds the feature, which is too late for lists meant to exist from class load.

Initialisation order is the one real hazard. Static fields initialise top to bottom, which is why the REGISTRY comment insists it stays first. The helpers now also write into the backing lists while the feature fields initialise. If those lists were declared below any feature field, the first ore call would hit a null list and the class would fail to load. So the three backing lists and the three views go directly under REGISTRY and above BLOODORE, with a comment explaining why they must stay there. The closing "to add a feature" comment is updated to say the new field must stay below both REGISTRY and the group lists. The views can be created before anything is added, because an unmodifiable view reads through to its backing list.

The private register method calls REGISTRY.register before it touches the group. A repeated path, or one that breaks the lowercase rule, still throws from the register exactly as today. When that happens nothing is added to the group, so a group never holds a handle that REGISTRY refused. The return type stays RegistryObject<Feature<?>>, and the helpers accept a Supplier<? extends Feature<?>>. Every existing ::new reference therefore fits unchanged, and the erasure to Feature<?> described at MULTIORE still holds for the fields and for the list elements alike.

Assigning every feature is mechanical, following the import packages. Twenty-eight classes come from the ores package, including oddities such as SnowmanFeature, MooFeature, SmoothStoneFeature and CotonBayleFeature. Those go to ore because the package, not the name, is the rule, and that keeps the rule checkable. Fifteen come from plants, among them the four Pre features and TorchflowerPREFeature. The remaining fifteen come from the root features package. Judging by their names these are towers, bases, geodes and the data buildings, so I call that group STRUCTURES and say in its comment that geodes belong there. Twenty-eight, fifteen and fifteen make 58.

That number matters. The startup test expects JnlmodModFeatures.REGISTRY to hold 58 entries. Every field still produces exactly one REGISTRY.register call with the same path and supplier, in the same top-to-bottom order, so the test keeps seeing 58. The main mod class still calls REGISTRY.register(bus) on the same register. The jnlmod ids, the data files that refer to them and the order of registration stay as they are.

Here is a concrete example. Under the present lines, the SNOWMAN field runs REGISTRY.register("snowman", SnowmanFeature::new), and jnlmod:snowman joins the register with nothing else noted. Under the new lines it runs ore("snowman", SnowmanFeature::new). That makes the same register call, and the handle also becomes the third element of ORES, after BLOODORE and SOL. For TIGE, plant("tige", TigeFeature::new) makes the same call and places the handle first in PLANTS. For BLOODTOWER, structure("bloodtower", BloodtowerFeature::new) places it first in STRUCTURES. After class load, ORES.size() is 28, PLANTS.size() and STRUCTURES.size() are both 15, and ORES.add(...) throws UnsupportedOperationException.

The handles inside the groups behave exactly like the fields. They are the same objects, so get() on any of them still works only after the feature registry event has fired. Iterating ORES during mod construction is safe, but resolving its elements is not. The comment on the views says so, in the same terms the class comment already uses for the fields.

Several comments become partly false and need mending. The file header says each field passes its id and constructor reference to REGISTRY.register directly. It should now say the call goes through a group helper that records the handle. The SNOWMAN comment says both features "end up as plain entries". They still do in the register, but the comment should now add that the helper each field calls decides its group. The comment above TORCHFLOWER_PRE contrasts packages, and it gains a sentence on which group each of those three lands in. The closing instructions for adding a feature gain the choice of helper. The other comments, on paths, namespaces, ordering and erasure, stay accurate.

Tests should pin down the parts people will rely on. The three groups together should contain every entry of REGISTRY.getEntries() exactly once, with no handle in two groups. That check catches any future field registered straight through REGISTRY.register and left out of every group. The sizes 28, 15 and 15 are worth asserting while the roster is fixed. Order within a group should match declaration order, for example BLOODORE first and PYRONITEORE last in ORES. Each view should reject modification. It would also help to assert that a feature built from a class in the ores package resolves, after registration, to an instance found only through ORES.

The change needs four standard-library imports: ArrayList, Collections, List, and java.util.function.Supplier for the helper signatures. Nothing from Forge is needed beyond the DeferredRegister and RegistryObject the class already uses.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's world-generation Feature types in the jnlmod namespace through one deferred
- * register. Each static field passes an id and a constructor reference to REGISTRY.register and
- * keeps the RegistryObject handle it returns. Touching any field loads the class, which runs every
- * register call top to bottom. No feature is built at that point: when the feature registry event
- * fires, each stored constructor is called once and every handle is filled, so get() on a field
- * works only after that event.
+ * register. Each static field passes an id and a constructor reference to the ore, plant or
+ * structure helper, which hands them to REGISTRY.register, records the returned RegistryObject
+ * handle in that group's list and gives it back for the field to keep. Touching any field loads
+ * the class, which runs every register call top to bottom. No feature is built at that point:
+ * when the feature registry event fires, each stored constructor is called once and every handle
+ * is filled, so get() on a field or on a group entry works only after that event.
  */
 package net.mcreator.jnlmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.jnlmod.world.features.ArcenpikFeature;
 import net.mcreator.jnlmod.world.features.Baselunaire1Feature;
 import net.mcreator.jnlmod.world.features.BasesecreteFeature;
@@ -88,141 +93,186 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "jnlmod");
 	/**
+	 * Backing lists for the ore, plant and structure groups. Like REGISTRY they must sit above
+	 * every feature field: the helpers add to them while the fields initialise, and a list declared
+	 * further down would still be null at that point.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> STRUCTURE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the groups, in declaration order. ORES holds the features whose classes
+	 * live in the ores package, PLANTS those from plants, and STRUCTURES those from the root
+	 * features package, geodes included. Together they cover every entry of REGISTRY exactly once.
+	 * The handles inside are the same objects as the fields, so get() on them also works only
+	 * after the registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = Collections.unmodifiableList(STRUCTURE_ENTRIES);
+	/**
 	 * The string is the registry path, and data files that name the feature use it. Renaming it
 	 * breaks those references even if the field name stays. Paths may use only lowercase letters,
 	 * digits, '_', '-', '.' and '/'. A path repeated in this register makes register throw. The
 	 * constructor reference is stored, not called; each Feature is built once, when the registry
 	 * event fires.
 	 */
-	public static final RegistryObject<Feature<?>> BLOODORE = REGISTRY.register("bloodore", BloodoreFeature::new);
+	public static final RegistryObject<Feature<?>> BLOODORE = ore("bloodore", BloodoreFeature::new);
 	/**
 	 * The ids "sol" and "solflower" are compared as whole strings, so one being a prefix of the
 	 * other causes no clash. They resolve to jnlmod:sol and jnlmod:solflower, two separate entries
 	 * built by two different classes.
 	 */
-	public static final RegistryObject<Feature<?>> SOL = REGISTRY.register("sol", SolFeature::new);
-	public static final RegistryObject<Feature<?>> TIGE = REGISTRY.register("tige", TigeFeature::new);
-	/**
-	 * The register sees only the supplier, never the class's package. SnowmanFeature comes from
-	 * the ores package and TigeFeature from plants, yet both end up as plain entries in the same
-	 * feature register.
-	 */
-	public static final RegistryObject<Feature<?>> SNOWMAN = REGISTRY.register("snowman", SnowmanFeature::new);
-	public static final RegistryObject<Feature<?>> FIRESOLAR = REGISTRY.register("firesolar", FiresolarFeature::new);
-	public static final RegistryObject<Feature<?>> SOLFLOWER = REGISTRY.register("solflower", SolflowerFeature::new);
-	public static final RegistryObject<Feature<?>> SPECTRITE = REGISTRY.register("spectrite", SpectriteFeature::new);
-	public static final RegistryObject<Feature<?>> WISTERIA = REGISTRY.register("wisteria", WisteriaFeature::new);
+	public static final RegistryObject<Feature<?>> SOL = ore("sol", SolFeature::new);
+	public static final RegistryObject<Feature<?>> TIGE = plant("tige", TigeFeature::new);
+	/**
+	 * The register sees only the supplier, never the class's package. The group comes from the
+	 * helper each field calls: SNOWMAN uses ore because SnowmanFeature lives in the ores package,
+	 * and TIGE uses plant for TigeFeature from plants. In the register both are still plain
+	 * entries of the same feature register.
+	 */
+	public static final RegistryObject<Feature<?>> SNOWMAN = ore("snowman", SnowmanFeature::new);
+	public static final RegistryObject<Feature<?>> FIRESOLAR = ore("firesolar", FiresolarFeature::new);
+	public static final RegistryObject<Feature<?>> SOLFLOWER = plant("solflower", SolflowerFeature::new);
+	public static final RegistryObject<Feature<?>> SPECTRITE = ore("spectrite", SpectriteFeature::new);
+	public static final RegistryObject<Feature<?>> WISTERIA = plant("wisteria", WisteriaFeature::new);
 	/**
 	 * The path keeps the underscore and the class name drops it. Only the string argument reaches
 	 * the registry, so data must spell jnlmod:andesite_diamond exactly as written here.
 	 */
-	public static final RegistryObject<Feature<?>> ANDESITE_DIAMOND = REGISTRY.register("andesite_diamond", AndesiteDiamondFeature::new);
-	public static final RegistryObject<Feature<?>> BLACKSTONE_GOLD = REGISTRY.register("blackstone_gold", BlackstoneGoldFeature::new);
-	public static final RegistryObject<Feature<?>> TORUNIUM_ORE = REGISTRY.register("torunium_ore", ToruniumOreFeature::new);
+	public static final RegistryObject<Feature<?>> ANDESITE_DIAMOND = ore("andesite_diamond", AndesiteDiamondFeature::new);
+	public static final RegistryObject<Feature<?>> BLACKSTONE_GOLD = ore("blackstone_gold", BlackstoneGoldFeature::new);
+	public static final RegistryObject<Feature<?>> TORUNIUM_ORE = ore("torunium_ore", ToruniumOreFeature::new);
 	/**
 	 * "tyriteore" has no underscore, unlike "torunium_ore" above. Writing tyrite_ore in a data
 	 * file would name an id that this register never creates, so each spelling has to match its
 	 * path character for character.
 	 */
-	public static final RegistryObject<Feature<?>> TYRITEORE = REGISTRY.register("tyriteore", TyriteoreFeature::new);
-	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::new);
-	public static final RegistryObject<Feature<?>> PLUTONIUMORE = REGISTRY.register("plutoniumore", PlutoniumoreFeature::new);
-	public static final RegistryObject<Feature<?>> OREKEKCHOSE = REGISTRY.register("orekekchose", OrekekchoseFeature::new);
-	public static final RegistryObject<Feature<?>> COTON_BAYLE = REGISTRY.register("coton_bayle", CotonBayleFeature::new);
-	public static final RegistryObject<Feature<?>> PALAORE = REGISTRY.register("palaore", PalaoreFeature::new);
-	public static final RegistryObject<Feature<?>> REDFLOWER = REGISTRY.register("redflower", RedflowerFeature::new);
-	public static final RegistryObject<Feature<?>> COTON = REGISTRY.register("coton", CotonFeature::new);
-	public static final RegistryObject<Feature<?>> BEDROCKFRIABLE = REGISTRY.register("bedrockfriable", BedrockfriableFeature::new);
-	public static final RegistryObject<Feature<?>> BLOODTOWER = REGISTRY.register("bloodtower", BloodtowerFeature::new);
+	public static final RegistryObject<Feature<?>> TYRITEORE = ore("tyriteore", TyriteoreFeature::new);
+	public static final RegistryObject<Feature<?>> URANIUM_ORE = ore("uranium_ore", UraniumOreFeature::new);
+	public static final RegistryObject<Feature<?>> PLUTONIUMORE = ore("plutoniumore", PlutoniumoreFeature::new);
+	public static final RegistryObject<Feature<?>> OREKEKCHOSE = ore("orekekchose", OrekekchoseFeature::new);
+	public static final RegistryObject<Feature<?>> COTON_BAYLE = ore("coton_bayle", CotonBayleFeature::new);
+	public static final RegistryObject<Feature<?>> PALAORE = ore("palaore", PalaoreFeature::new);
+	public static final RegistryObject<Feature<?>> REDFLOWER = plant("redflower", RedflowerFeature::new);
+	public static final RegistryObject<Feature<?>> COTON = plant("coton", CotonFeature::new);
+	public static final RegistryObject<Feature<?>> BEDROCKFRIABLE = ore("bedrockfriable", BedrockfriableFeature::new);
+	public static final RegistryObject<Feature<?>> BLOODTOWER = structure("bloodtower", BloodtowerFeature::new);
 	/**
 	 * The _2 suffix makes "redflower_2" an id unrelated to "redflower". Nothing links the two
 	 * entries, and each builds its own class: Redflower2Feature here, RedflowerFeature at
 	 * REDFLOWER.
 	 */
-	public static final RegistryObject<Feature<?>> REDFLOWER_2 = REGISTRY.register("redflower_2", Redflower2Feature::new);
-	public static final RegistryObject<Feature<?>> DIAMONDHERB = REGISTRY.register("diamondherb", DiamondherbFeature::new);
+	public static final RegistryObject<Feature<?>> REDFLOWER_2 = plant("redflower_2", Redflower2Feature::new);
+	public static final RegistryObject<Feature<?>> DIAMONDHERB = plant("diamondherb", DiamondherbFeature::new);
 	/**
 	 * Uppercase letters belong only in the Java names. The path is "blood_ato" because a path such
 	 * as "blood_ATO" breaks the lowercase rule and would throw at register, even though the class
 	 * is BloodATOFeature.
 	 */
-	public static final RegistryObject<Feature<?>> BLOOD_ATO = REGISTRY.register("blood_ato", BloodATOFeature::new);
-	public static final RegistryObject<Feature<?>> GEODE_D_URANIUM = REGISTRY.register("geode_d_uranium", GeodeDUraniumFeature::new);
-	public static final RegistryObject<Feature<?>> MOO = REGISTRY.register("moo", MooFeature::new);
-	public static final RegistryObject<Feature<?>> DRACONOMUS = REGISTRY.register("draconomus", DraconomusFeature::new);
-	public static final RegistryObject<Feature<?>> LAVANDER = REGISTRY.register("lavander", LavanderFeature::new);
-	public static final RegistryObject<Feature<?>> ENDERITEORE = REGISTRY.register("enderiteore", EnderiteoreFeature::new);
-	public static final RegistryObject<Feature<?>> ENDERITEBLC = REGISTRY.register("enderiteblc", EnderiteblcFeature::new);
-	public static final RegistryObject<Feature<?>> VOIDDEAD = REGISTRY.register("voiddead", VoiddeadFeature::new);
-	public static final RegistryObject<Feature<?>> ENDERCRISTAL = REGISTRY.register("endercristal", EndercristalFeature::new);
-	public static final RegistryObject<Feature<?>> SMOOTH_STONE = REGISTRY.register("smooth_stone", SmoothStoneFeature::new);
+	public static final RegistryObject<Feature<?>> BLOOD_ATO = structure("blood_ato", BloodATOFeature::new);
+	public static final RegistryObject<Feature<?>> GEODE_D_URANIUM = structure("geode_d_uranium", GeodeDUraniumFeature::new);
+	public static final RegistryObject<Feature<?>> MOO = ore("moo", MooFeature::new);
+	public static final RegistryObject<Feature<?>> DRACONOMUS = ore("draconomus", DraconomusFeature::new);
+	public static final RegistryObject<Feature<?>> LAVANDER = plant("lavander", LavanderFeature::new);
+	public static final RegistryObject<Feature<?>> ENDERITEORE = ore("enderiteore", EnderiteoreFeature::new);
+	public static final RegistryObject<Feature<?>> ENDERITEBLC = ore("enderiteblc", EnderiteblcFeature::new);
+	public static final RegistryObject<Feature<?>> VOIDDEAD = ore("voiddead", VoiddeadFeature::new);
+	public static final RegistryObject<Feature<?>> ENDERCRISTAL = plant("endercristal", EndercristalFeature::new);
+	public static final RegistryObject<Feature<?>> SMOOTH_STONE = ore("smooth_stone", SmoothStoneFeature::new);
 	/**
 	 * The three geode entries each get their own id and their own Feature instance. Reusing one
 	 * class for two of them would still need two distinct paths, since a repeated path makes
 	 * register throw.
 	 */
-	public static final RegistryObject<Feature<?>> IRONGEODE = REGISTRY.register("irongeode", IrongeodeFeature::new);
-	public static final RegistryObject<Feature<?>> GOLDGEODE = REGISTRY.register("goldgeode", GoldgeodeFeature::new);
-	public static final RegistryObject<Feature<?>> COPPERGEODE = REGISTRY.register("coppergeode", CoppergeodeFeature::new);
+	public static final RegistryObject<Feature<?>> IRONGEODE = structure("irongeode", IrongeodeFeature::new);
+	public static final RegistryObject<Feature<?>> GOLDGEODE = structure("goldgeode", GoldgeodeFeature::new);
+	public static final RegistryObject<Feature<?>> COPPERGEODE = structure("coppergeode", CoppergeodeFeature::new);
 	/**
 	 * The field, path and class names differ here: data refers to jnlmod:diamond_geode, which
 	 * builds a Geode2Feature. Renaming the field or the class leaves the id unchanged; only
 	 * changing the string changes it.
 	 */
-	public static final RegistryObject<Feature<?>> DIAMOND_GEODE = REGISTRY.register("diamond_geode", Geode2Feature::new);
+	public static final RegistryObject<Feature<?>> DIAMOND_GEODE = structure("diamond_geode", Geode2Feature::new);
 	/**
 	 * These ids live in the jnlmod namespace, so "better_iron_ore" becomes jnlmod:better_iron_ore.
 	 * It cannot collide with or replace an entry of the same path in any other namespace.
 	 */
-	public static final RegistryObject<Feature<?>> BETTER_IRON_ORE = REGISTRY.register("better_iron_ore", BetterIronOreFeature::new);
-	public static final RegistryObject<Feature<?>> BETTER_DEEP_IRON_ORE = REGISTRY.register("better_deep_iron_ore", BetterDeepIronOreFeature::new);
-	public static final RegistryObject<Feature<?>> BETTER_RAW_IRON_BLOCK = REGISTRY.register("better_raw_iron_block", BetterRawIronBlockFeature::new);
-	/**
-	 * Declaration order sets only registration order. Lookups go by id, so placing PRE_2 before
-	 * PRE_1 changes nothing for callers.
-	 */
-	public static final RegistryObject<Feature<?>> PRE_2 = REGISTRY.register("pre_2", Pre2Feature::new);
+	public static final RegistryObject<Feature<?>> BETTER_IRON_ORE = ore("better_iron_ore", BetterIronOreFeature::new);
+	public static final RegistryObject<Feature<?>> BETTER_DEEP_IRON_ORE = ore("better_deep_iron_ore", BetterDeepIronOreFeature::new);
+	public static final RegistryObject<Feature<?>> BETTER_RAW_IRON_BLOCK = ore("better_raw_iron_block", BetterRawIronBlockFeature::new);
+	/**
+	 * Declaration order sets registration order and the order inside each group list. Lookups go
+	 * by id, so placing PRE_2 before PRE_1 changes nothing for callers.
+	 */
+	public static final RegistryObject<Feature<?>> PRE_2 = plant("pre_2", Pre2Feature::new);
 	/**
 	 * Every handle is filled by the same registry event, so get() on PRE_1 depends on that event
 	 * having fired. It does not depend on PRE_2 or PRE_4 having been resolved first.
 	 */
-	public static final RegistryObject<Feature<?>> PRE_4 = REGISTRY.register("pre_4", Pre4Feature::new);
-	public static final RegistryObject<Feature<?>> PRE_1 = REGISTRY.register("pre_1", Pre1Feature::new);
-	public static final RegistryObject<Feature<?>> PRE_3 = REGISTRY.register("pre_3", Pre3Feature::new);
+	public static final RegistryObject<Feature<?>> PRE_4 = plant("pre_4", Pre4Feature::new);
+	public static final RegistryObject<Feature<?>> PRE_1 = plant("pre_1", Pre1Feature::new);
+	public static final RegistryObject<Feature<?>> PRE_3 = plant("pre_3", Pre3Feature::new);
 	/**
 	 * Like every entry here, MULTIORE's type is erased to Feature<?> in the handle. The
 	 * configuration type it was built with cannot be seen from this field without a cast.
 	 */
-	public static final RegistryObject<Feature<?>> MULTIORE = REGISTRY.register("multiore", MultioreFeature::new);
-	public static final RegistryObject<Feature<?>> BISMUTH_ORE = REGISTRY.register("bismuth_ore", BismuthOreFeature::new);
-	public static final RegistryObject<Feature<?>> DEEP_BISMUTH_ORE = REGISTRY.register("deep_bismuth_ore", DeepBismuthOreFeature::new);
+	public static final RegistryObject<Feature<?>> MULTIORE = ore("multiore", MultioreFeature::new);
+	public static final RegistryObject<Feature<?>> BISMUTH_ORE = ore("bismuth_ore", BismuthOreFeature::new);
+	public static final RegistryObject<Feature<?>> DEEP_BISMUTH_ORE = ore("deep_bismuth_ore", DeepBismuthOreFeature::new);
 	/**
 	 * The underscore before the digit appears in the field and the path but not in the class name
 	 * Baselunaire1Feature. Data uses jnlmod:baselunaire_1.
 	 */
-	public static final RegistryObject<Feature<?>> BASELUNAIRE_1 = REGISTRY.register("baselunaire_1", Baselunaire1Feature::new);
-	public static final RegistryObject<Feature<?>> BASESECRETE = REGISTRY.register("basesecrete", BasesecreteFeature::new);
-	public static final RegistryObject<Feature<?>> ARCENPIK = REGISTRY.register("arcenpik", ArcenpikFeature::new);
+	public static final RegistryObject<Feature<?>> BASELUNAIRE_1 = structure("baselunaire_1", Baselunaire1Feature::new);
+	public static final RegistryObject<Feature<?>> BASESECRETE = structure("basesecrete", BasesecreteFeature::new);
+	public static final RegistryObject<Feature<?>> ARCENPIK = structure("arcenpik", ArcenpikFeature::new);
 	/**
 	 * DATACOLLECTOR, DATASAVE and DATACENTER are three separate ids with three separate classes.
-	 * Sharing the "data" prefix groups them in nothing but name.
-	 */
-	public static final RegistryObject<Feature<?>> DATACOLLECTOR = REGISTRY.register("datacollector", DatacollectorFeature::new);
-	public static final RegistryObject<Feature<?>> DATASAVE = REGISTRY.register("datasave", DatasaveFeature::new);
-	public static final RegistryObject<Feature<?>> DATACENTER = REGISTRY.register("datacenter", DatacenterFeature::new);
+	 * They share STRUCTURES because their classes share the root features package, not because
+	 * of the "data" prefix in their names.
+	 */
+	public static final RegistryObject<Feature<?>> DATACOLLECTOR = structure("datacollector", DatacollectorFeature::new);
+	public static final RegistryObject<Feature<?>> DATASAVE = structure("datasave", DatasaveFeature::new);
+	public static final RegistryObject<Feature<?>> DATACENTER = structure("datacenter", DatacenterFeature::new);
 	/**
 	 * TorchflowerPREFeature comes from the plants package, while GtourPREFeature and
-	 * MaisonPREFeature come from the root features package. The "_pre" paths differ only in their
-	 * leading part, and each stays a distinct id.
-	 */
-	public static final RegistryObject<Feature<?>> TORCHFLOWER_PRE = REGISTRY.register("torchflower_pre", TorchflowerPREFeature::new);
-	public static final RegistryObject<Feature<?>> GTOUR_PRE = REGISTRY.register("gtour_pre", GtourPREFeature::new);
-	public static final RegistryObject<Feature<?>> MAISON_PRE = REGISTRY.register("maison_pre", MaisonPREFeature::new);
-	public static final RegistryObject<Feature<?>> GROSPETALE = REGISTRY.register("grospetale", GrospetaleFeature::new);
-	/**
-	 * To add a feature, append a field with a fresh lowercase path. Its class needs a no-argument
-	 * constructor, because register takes a Supplier and ::new must fit that shape. The new field
-	 * must also stay below REGISTRY so that it initialises after it.
-	 */
-	public static final RegistryObject<Feature<?>> PYRONITEORE = REGISTRY.register("pyroniteore", PyroniteoreFeature::new);
+	 * MaisonPREFeature come from the root features package, so the first joins PLANTS and the other
+	 * two join STRUCTURES. The "_pre" paths differ only in their leading part, and each stays a
+	 * distinct id.
+	 */
+	public static final RegistryObject<Feature<?>> TORCHFLOWER_PRE = plant("torchflower_pre", TorchflowerPREFeature::new);
+	public static final RegistryObject<Feature<?>> GTOUR_PRE = structure("gtour_pre", GtourPREFeature::new);
+	public static final RegistryObject<Feature<?>> MAISON_PRE = structure("maison_pre", MaisonPREFeature::new);
+	public static final RegistryObject<Feature<?>> GROSPETALE = plant("grospetale", GrospetaleFeature::new);
+	/**
+	 * To add a feature, append a field with a fresh lowercase path and call ore, plant or structure
+	 * to match the package its class lives in, so the groups stay in step with REGISTRY. Its class
+	 * needs a no-argument constructor, because the helpers take a Supplier and ::new must fit that
+	 * shape. The new field must also stay below REGISTRY and the group lists so that it
+	 * initialises after them.
+	 */
+	public static final RegistryObject<Feature<?>> PYRONITEORE = ore("pyroniteore", PyroniteoreFeature::new);
+
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> feature) {
+		return register(name, feature, ORE_ENTRIES);
+	}
+
+	private static RegistryObject<Feature<?>> plant(String name, Supplier<? extends Feature<?>> feature) {
+		return register(name, feature, PLANT_ENTRIES);
+	}
+
+	private static RegistryObject<Feature<?>> structure(String name, Supplier<? extends Feature<?>> feature) {
+		return register(name, feature, STRUCTURE_ENTRIES);
+	}
+
+	/**
+	 * Registers with REGISTRY first, so a bad or repeated path throws before the group sees the
+	 * entry; a group only ever holds handles that REGISTRY accepted.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, List<RegistryObject<Feature<?>>> group) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		group.add(entry);
+		return entry;
+	}
 }
